The PPS banner always reports a fixed one-hour fail time, whatever the placement. Some placements should wait less after a failure and others more. Changing that today means changing the code and shipping a new build.

The fail time should come from the existing placement config instead. An optional third entry after "appid,pid" gives the number of minutes. Configs with only "appid,pid" must behave exactly as they do now. A missing, malformed or out-of-range value must fall back to the current one hour and must never make the request fail.

Right now `getBannerFailTime` returns the literal `60 * 60 * 1000`, which is 3,600,000 ms. That value is the same for every PPS banner placement. The adapter already gets its per-placement settings from `adPlatConfig.adIdVals`, a comma-separated string whose first two entries are the app id and the placement id. The comment in `startRequestAd` says outright that only those two entries are read, so anything after them is ignored. That config string is the natural place to carry a per-placement fail time without touching the config classes or the base adapter.

I want an optional third entry, given in minutes. Minutes suit whoever edits the config better than milliseconds do, and they keep the value small. When the entry is missing, blank, not a number, zero or negative, the adapter should quietly use the current 3,600,000 ms. A bad fail-time value is not a reason to refuse an ad request. So `startRequestAd` keeps its `aidVals.length < 2` check and every other early return exactly as they are.

I considered parsing the third entry inside `startRequestAd` and storing it in a field. I'd rather have `getBannerFailTime` parse `adIdVals` itself through a small private helper. The base class probably asks for the fail time on its own schedule, possibly before the first request or after a failure. Parsing on demand means the answer never depends on whether `startRequestAd` has already run, and no mutable state is added. The string is short, so parsing it each time costs nothing worth caching. The helper also returns the default when `adPlatConfig` or its `adIdVals` is null, so calling it early cannot throw.

Overflow is a real edge case. Converting minutes to milliseconds in an `int` overflows above roughly 35,000 minutes, and the result would be negative. I'll cap the accepted value at 1,440 minutes, one day, and send anything larger to the default. That keeps `minutes * 60 * 1000` at most 86,400,000, well inside `int`. The entry is trimmed before parsing so that "app,banner, 30" works. A `NumberFormatException` is caught, logged through the adapter's own `log`, and turned into the default.

Two constants carry the values: `DEFAULT_BANNER_FAIL_TIME` holds the existing 3,600,000 and `MAX_BANNER_FAIL_MINUTES` holds 1,440. This way the default is written once and every fallback in the helper uses it. `startRequestAd` also logs the effective fail time next to the appid and pid it already logs, which makes a misconfigured placement easy to spot in debug output. The comment there that says only two entries are read becomes false, so I'll reword it to mention the optional third entry. The comment on `getBannerFailTime` that spells out 3,600,000 ms also has to describe the new behaviour.

Some examples with concrete values. For "app,banner", the form used in the tests and the example, `split(",")` gives two entries. Today that means 3,600,000, and with the change it still means 3,600,000, so those callers see nothing different. For "app,banner,30", today the 30 is ignored and the result is 3,600,000. Afterwards it is 30 * 60 * 1000 = 1,800,000. For "app,banner,abc", "app,banner,0" or "app,banner,5000", the result is 3,600,000 both before and after, and in the first case a log line names the bad value.

Splitting happens without a limit, so "app,banner,30,x" simply ignores the fourth entry, the same way the third is ignored today. A value like "app,banner," yields only two entries, because Java's `split` drops trailing empty strings, so it also falls back to the default. `TextUtils.isEmpty` is already used in this class, so the blank check adds no new dependency.

A test should pin down that a two-entry config still returns 3,600,000 and that "app,banner,30" returns 1,800,000. Further cases should cover non-numeric, zero, negative and over-the-cap values all falling back to 3,600,000. Finally, a test should confirm that `startRequestAd` with "app,banner,abc" still returns whatever it returns for "app,banner", so the new entry never influences whether a request is made.

@@ -27,6 +27,11 @@
     public static final int ADPLAT_ID = 687;
     private static String TAG = ADPLAT_ID + "------Pps Banner ";
 
+    // One hour, used when adIdVals carries no valid third entry.
+    private static final int DEFAULT_BANNER_FAIL_TIME = 60 * 60 * 1000;
+    // Upper bound for the configured fail time in minutes; keeps the millisecond value inside int.
+    private static final int MAX_BANNER_FAIL_MINUTES = 24 * 60;
+
     private PPSBannerView bannerView;
 
     public PpsBannerAdapter(ViewGroup viewGroup, Context context, DAUBannerConfig dauBannerConfig, DAUAdPlatDistribConfig dauAdPlatDistribConfig,
@@ -37,8 +42,9 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
-        // adIdVals must hold "appid,pid"; only the first two entries are read, and with fewer than
-        // two the request fails at once, before any SDK call.
+        // adIdVals must hold "appid,pid", optionally followed by a fail time in minutes that only
+        // getBannerFailTime reads; with fewer than two entries the request fails at once, before
+        // any SDK call.
         String[] aidVals = adPlatConfig.adIdVals.split(",");
         if (aidVals.length < 2) {
             return false;
@@ -47,6 +53,7 @@
         final String pid = aidVals[1];
         log("appid : " + appid);
         log("pid : " + pid);
+        log("fail time : " + getBannerFailTime());
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
             return false;
         }
@@ -151,8 +158,33 @@
 
     @Override
     public int getBannerFailTime() {
-        // 60 * 60 * 1000 = 3,600,000 ms, that is, one hour.
-        return 60 * 60 * 1000;
+        // Taken from the optional third adIdVals entry in minutes; otherwise
+        // DEFAULT_BANNER_FAIL_TIME = 3,600,000 ms, that is, one hour.
+        return parseBannerFailTime();
+    }
+
+    /**
+     * Reads the optional third entry of adIdVals as the fail time in minutes. A missing, blank,
+     * non-numeric, non-positive or too large entry falls back to DEFAULT_BANNER_FAIL_TIME.
+     */
+    private int parseBannerFailTime() {
+        if (adPlatConfig == null || adPlatConfig.adIdVals == null) {
+            return DEFAULT_BANNER_FAIL_TIME;
+        }
+        String[] aidVals = adPlatConfig.adIdVals.split(",");
+        if (aidVals.length < 3 || TextUtils.isEmpty(aidVals[2].trim())) {
+            return DEFAULT_BANNER_FAIL_TIME;
+        }
+        try {
+            int minutes = Integer.parseInt(aidVals[2].trim());
+            if (minutes <= 0 || minutes > MAX_BANNER_FAIL_MINUTES) {
+                return DEFAULT_BANNER_FAIL_TIME;
+            }
+            return minutes * 60 * 1000;
+        } catch (NumberFormatException e) {
+            log(" invalid fail time: " + aidVals[2]);
+            return DEFAULT_BANNER_FAIL_TIME;
+        }
     }
 
     private void log(String msg) {
